The service tests cover each command once, on its happy path, and leave several behaviours the screens depend on unchecked. Nothing shows that next or previous starts the new track from its beginning rather than carrying over the old position. Nothing shows that the service can still play after a track fails. Nothing shows that a soundboard press on a different sound switches to it. When playback ends at the end of the playlist, the tests never check the state broadcast the screens listen for. These cases should be covered so regressions in them are caught.

This is a Robolectric test of AudioService and SoundboardService. The service is bound with a START intent and commands arrive as start intents through `send`. Every source lasts 2000 ms because of the `MediaInfo(2000, 0)` provider set in setUp, and `playFor` moves the main looper's clock on. A receiver records STATE_CHANGED extras into `states` and now-playing or error texts into `texts`. Only the first test looks at those two lists in any depth. Most of the others read the service or playlist directly, and the error test reads only the last text.

First gap: next and previous. `nextAndPreviousFollowTheRepeatMode` checks which index each command lands on, and it checks that previous on the first track keeps playing. In every step, though, the current track has barely started when the command arrives, so the test cannot tell whether the new track starts at zero or inherits the old position. A player that reused the old MediaPlayer position, or skipped preparing the new source, would pass. I want a case that plays track 0 for 800 ms, confirms the position is at least 800, and then sends next. After that, index 1 should be current and the state Playing. The position should be below 100, and the duration should be the 2000 ms the provider reports. The now-playing text should be "Track 2", the same title the first test already pins for index 1.

Previous needs care. Many players make previous restart the current track when it is past some threshold, and nothing here says whether this one does. So I send previous right after next, while track 1 is still near zero. Then the only outcome consistent with the existing test, where previous right after next moved from 0 to 4 under ALL_TRACKS, is a move back to index 0, playing from its start.

For the broadcasts, the new case checks that the newest text is "Track 2" and the newest state is "Playing". The first test already shows the state extras arrive as these strings, as in "[Preparing, Playing, Paused, Playing, Stopped]". I deliberately do not assert the full state sequence around next. A track switch might broadcast Preparing, or Stopped then Preparing, and the existing lines pin neither. Checking only the newest entry states the screen-facing contract without over-specifying the service.

That need leads to a small helper that returns the last entry of a record list. The error test already writes `texts.get(texts.size() - 1)`. Repeating that in several new places is noisy. If the list were empty, the failure would be an IndexOutOfBoundsException rather than a readable assertion. The helper asserts that the list is non-empty, with a message, before returning the last element. I leave the existing line in the error test as it is, since it checks the same thing and rewriting it adds nothing.

Second gap: the end of the playlist. `aTrackThatEndsGoesOnByTheRepeatModeAndTheLastOneStops` ends by checking that the service state is Stopped and the index is -1. The screens never see `service.getState()`; they see the broadcast. So I add that the last recorded state is "Stopped" and that `playlist.getPlayerState()` is Stopped. The first test already checks the playlist state after an explicit stop, so this applies the same expectation to a natural end. I do not assert an empty now-playing text here. The first test shows stop sends one, but whether a natural end goes through the same path is not something these lines establish.

The shuffle test has the same weakness. After the fifth track it checks only the service state, so I add the same two checks there. Its closing part switches back to sequential order and checks that next from 1 goes to 2. Sending previous immediately afterwards, while the track is still at its start, should come back to 1 and keep playing. That shows sequential order holds in both directions after a shuffled run, not only forwards.

Third gap: recovery after an error. `aTrackThatCannotPlayIsReportedAndStops` makes the player throw an IOException for the PLS URL of track 2. It then checks the Stopped state and the last text "error: Unable to play Radio (PLS)". It does not show the service is usable afterwards. A service that left a half-reset MediaPlayer behind, or kept an error flag set, would make every later play fail, and this test would still pass.

The new case repeats the same failure and then plays index 1, whose source the shadow has no exception for. I expect Playing, index 1, "Track 2" as the now-playing text, a duration of 2000, and "Playing" as the last state. `texts` should still contain the error string, with "Track 2" now the newest entry. To show the track actually advances, I let 500 ms pass and require the position to be at least 500, the same bound the first test uses after a pause.

I stop short of letting track 1 run to its end. With repeat OFF, the end of index 1 moves on to index 2, which is the failing source. What happens then is a separate question this change does not need to answer.

Fourth gap: the soundboard. `soundboardPlayWhilePlayingRestartsFromTheStart` covers a second press of the same sound, SKIP, and STOP. It does not cover pressing a different sound while one plays, which is the most common soundboard action. The new case binds SoundboardService, plays 0 for 1200 ms, and then sends PLAY with index 3. Index 3 should become current and play from near zero with the 2000 ms duration. A SKIP after that should move to 4, again from the start. STOP should then leave it Stopped.

For this case I check only service and playlist state, not broadcasts. The soundboard presumably broadcasts the same way, but no existing line shows its broadcasts being received, so asserting on them would rest on a guess.

As a worked example, consider the next case under today's suite. Play 0, run 800 ms, send next. The only existing assertion of that shape would be the index being 1, and a service that kept position 800 on the new track would pass. With the new lines, the position must be under 100, so that service fails.

For the error case, today a service that stays Stopped forever after any IOException satisfies every assertion. With the new lines, play of index 1 after the failure must give Playing, "Track 2", and at least 500 ms of progress after `playFor(500)`.

Apart from `contains` and `isEmpty` on the record lists, all of this uses only calls the file already makes: `send`, `playFor`, the service's action getters, `getState`, `getPosition`, `getDuration`, `getNowPlayingText`, and the playlist's `getCurrentTrackIndex` and `getPlayerState`. The soundboard action strings are used exactly as the existing soundboard test spells them. No new imports are needed, since `assertTrue` with a message comes from the already-imported Assert class. No existing assertion is loosened or removed. The class comment at the top still describes what the tests check, so it needs no change.

@@ -108,6 +108,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static String last(List<String> records) {
+		// The receiver appends in order, so the last entry is the newest broadcast.
+		assertTrue("no broadcast was received", !records.isEmpty());
+		return records.get(records.size() - 1);
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsWhileTheScreensReceiverFollows() {
 		send(service.getPlayAction(), 1);
@@ -155,6 +161,29 @@
 	}
 
 	@Test
+	public void nextAndPreviousStartTheNewTrackFromItsBeginning() {
+		send(service.getPlayAction(), 0);
+		playFor(800);
+		assertTrue(service.getPosition() >= 800);
+		send(service.getNextAction(), -1);
+		// Next moves from 0 to 1 and plays it from its start, not from the 800 ms reached on 0.
+		assertEquals(1, playlist.getCurrentTrackIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertTrue(service.getPosition() < 100);
+		assertEquals(2000, service.getDuration());
+		assertEquals("Track 2", service.getNowPlayingText());
+		// The screens hear of the new track through the newest text and state.
+		assertEquals("Track 2", last(texts));
+		assertEquals("Playing", last(states));
+		// Previous is sent while track 1 is still at its start, so it goes back to 0.
+		send(service.getPreviousAction(), -1);
+		assertEquals(0, playlist.getCurrentTrackIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertTrue(service.getPosition() < 100);
+		assertEquals("Playing", last(states));
+	}
+
+	@Test
 	public void aTrackThatEndsGoesOnByTheRepeatModeAndTheLastOneStops() {
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 3);
@@ -170,6 +199,10 @@
 		// The end of track 4, the last, stops playback and sets the current index to -1.
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals(-1, playlist.getCurrentTrackIndex());
+		// The stop at the end reaches the screens as well: the newest state broadcast is Stopped
+		// and the playlist records it.
+		assertEquals("Stopped", last(states));
+		assertEquals(PlayerState.Stopped, playlist.getPlayerState());
 	}
 
 	@Test
@@ -188,13 +221,19 @@
 		// Five distinct indexes means every track was played once.
 		assertEquals(5, played.size());
 		playFor(2100);
-		// After the fifth track, shuffled play stops.
-		assertEquals(PlayerState.Stopped, service.getState());
+		// After the fifth track, shuffled play stops, and the screens and playlist see it.
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals("Stopped", last(states));
+		assertEquals(PlayerState.Stopped, playlist.getPlayerState());
 		playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
 		send(service.getPlayAction(), 1);
 		send(service.getNextAction(), -1);
 		// Back in sequential order, next from 1 goes to 2.
 		assertEquals(2, playlist.getCurrentTrackIndex());
+		send(service.getPreviousAction(), -1);
+		// And previous, sent while 2 is at its start, comes back to 1 and keeps playing.
+		assertEquals(1, playlist.getCurrentTrackIndex());
+		assertEquals(PlayerState.Playing, service.getState());
 	}
 
 	@Test
@@ -206,6 +245,27 @@
 		assertEquals(PlayerState.Stopped, service.getState());
 		// The last text is the error, which names the track's title.
 		assertEquals("error: Unable to play Radio (PLS)", texts.get(texts.size() - 1));
+	}
+
+	@Test
+	public void aTrackThatCannotPlayDoesNotBlockTheNextPlay() {
+		ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource("http://stream.example.com/radio.pls"),
+				new java.io.IOException("unreachable"));
+		send(service.getPlayAction(), 2);
+		assertEquals(PlayerState.Stopped, service.getState());
+		// Track 1 has a different source, so it must play normally after the failure.
+		send(service.getPlayAction(), 1);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(1, playlist.getCurrentTrackIndex());
+		assertEquals("Track 2", service.getNowPlayingText());
+		assertEquals(2000, service.getDuration());
+		assertEquals("Playing", last(states));
+		// The error stays in the record, with the new title after it.
+		assertTrue(texts.contains("error: Unable to play Radio (PLS)"));
+		assertEquals("Track 2", last(texts));
+		playFor(500);
+		// The player really advances, so nothing is left over from the failed track.
+		assertTrue(service.getPosition() >= 500);
 	}
 
 	@Test
@@ -225,4 +285,25 @@
 		send("com.mivorio.dev350134.app507556.soundboard.action.STOP", -1);
 		assertEquals(PlayerState.Stopped, service.getState());
 	}
+
+	@Test
+	public void soundboardPlayOfAnotherTrackSwitchesToItFromTheStart() {
+		bind(SoundboardService.class);
+		send("com.mivorio.dev350134.app507556.soundboard.action.PLAY", 0);
+		playFor(1200);
+		assertTrue(service.getPosition() >= 1200);
+		send("com.mivorio.dev350134.app507556.soundboard.action.PLAY", 3);
+		// PLAY of another track while one plays switches to it and starts it from the beginning.
+		assertEquals(3, playlist.getCurrentTrackIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertTrue(service.getPosition() < 100);
+		assertEquals(2000, service.getDuration());
+		playFor(500);
+		send("com.mivorio.dev350134.app507556.soundboard.action.SKIP", -1);
+		// SKIP moves from track 3 to track 4, again from its start.
+		assertEquals(4, playlist.getCurrentTrackIndex());
+		assertTrue(service.getPosition() < 100);
+		send("com.mivorio.dev350134.app507556.soundboard.action.STOP", -1);
+		assertEquals(PlayerState.Stopped, service.getState());
+	}
 }
